BatchUpdatePhoneNumber copes badly with responses whose body is not the JSON document it expects. A body that is empty or only whitespace goes to the JSON parser, although it holds no more than an absent one. If a success body cannot be read, or a recognised error's body cannot be read as that error, the raw parser exception escapes without response metadata.

Blank bodies should behave exactly like missing ones, for success and error statuses alike. Unreadable ones should surface as ChimeSdkVoiceException, with the parse failure as cause and response metadata attached, so callers can handle every failure through the service exception.

The deserializer has two paths. A non-success status goes to throwBatchUpdatePhoneNumberError, and a success status goes on to the body parsing. The only question asked about the body on the success path is whether payload is null. That is too coarse: a ByteArray of size zero is not null, and neither is one holding a single newline, yet neither contains a JSON document.

The second gap is what happens when parsing fails. In the error path, a failure while reading the error code is already turned into a generic ChimeSdkVoiceException with the parse failure as its cause and metadata set. The success path has no such protection: deserializeBatchUpdatePhoneNumberOperationBody is called bare, so whatever the parser throws goes straight to the caller. Someone who catches ChimeSdkVoiceException around this operation misses it, and has no response attached to the exception to inspect.

This matters more for a batch update than it would for a plain read. A success status probably means the service has already applied the update, or most of it, and the PhoneNumberErrors list is how the caller learns which numbers were left out. An unreadable body therefore must not be treated as an empty list of errors, because that would claim full success without evidence. It has to fail, but in the form the rest of the operation uses for its failures.

There is a third, smaller gap in the error path. Once a code such as BadRequestException is recognised, its deserializer is given the payload and reads it a second time. The first read looks for the code and message, while the typed one probably looks at its own members, so a body can pass the first and fail the second. The call to setAseErrorMetadata sits after the when, so a throw from inside a branch skips it, and the code that was successfully parsed is lost with it.

I start with the blank body, and settle it once at the top of deserialize, before the status check. Both paths then receive the same normalised value, and an array with no content becomes null. The alternative is to test for emptiness separately in each path, but then the two could drift apart. Null already has a meaning here: on success no fields are read and the response is built from an untouched builder. Reusing that meaning avoids a third state.

By blank I mean the four whitespace characters JSON allows between tokens: space, tab, newline and carriage return. I compare bytes directly instead of decoding the body to a string, since decoding a large body merely to trim it is wasteful. The check also stops at the first byte that is not whitespace, which for an ordinary body is normally the opening brace. An empty array satisfies an all check trivially, so it needs no separate condition. A body with leading whitespace followed by real JSON is passed on as the same array, unaltered.

Take a 200 with a zero-length body. Under the present lines payload != null is true, so the parser is asked for an object in zero bytes and probably rejects it, which turns a success into a raw parse exception. Under the new lines the body becomes null, the parsing is skipped, and the caller gets the same response as for a null payload. A body of one newline follows the same route.

Now take a 200 whose body is the text <html>, as an intermediary might return. Today the parser stops at the first character and its exception leaves deserialize as it is. With the change the caller gets a ChimeSdkVoiceException with the message "Failed to parse response as 'restJson1' output", the parser's exception as cause, and the response metadata set. I rebuild the response with withPayload before attaching it, as the error path does, because the original body has probably been consumed by then. Error details are null, since a success response has none to offer.

For error statuses, a blank body now reaches RestJsonErrorDeserializer as null, so the headers alone can supply the code. If they name BadRequestException, the caller can get that typed exception instead of a complaint about an unparseable body. If they name nothing, the else branch builds the generic exception from errorDetails.message, exactly as it does for an absent body today. That also means a blank body without a code no longer has a parse failure as its cause, which I think is right, as there was nothing to parse.

For the typed deserializers I wrap the when in a try and let the catch produce a value instead of throwing. That value then flows into the existing setAseErrorMetadata call with errorDetails, so the recognised code stays available on the generic exception. Throwing from the catch would mean repeating the metadata call. For the message I prefer the one the service sent, because it says why the request failed, and use a parse message naming the code only when there is none. The parser's exception is the cause in either case.

I catch Exception and not a narrower type, matching how the error code parsing is guarded already. Nothing here depends on which exception the parser picks. The visible change for callers is that code catching the parser's exception directly from this operation now has to look at the cause. Well-formed bodies pass through the same parsing function and the same branches as before, so the existing reads of a 200 with a proper body should not notice. The header comment has to mention the new outcomes too, since it only promises an exception for non-success statuses.

A test should pin a 200 with null, empty and whitespace-only bodies giving equal responses, and a 200 with <html> giving ChimeSdkVoiceException with a non-null cause. On the error side it should cover an empty body whose headers name BadRequestException, and a recognised code whose body the typed deserializer rejects. The last needs care to build, because the body must first get past the code lookup. I would also keep a case with unreadable, non-blank error text, to show that it still ends as a generic exception with a cause.

@@ -3,7 +3,9 @@
  * throws a typed exception when the status is not a success. On success, the JSON body's
  * PhoneNumberErrors list is parsed into the response builder. On failure, the restJson1 error code
  * is read and mapped to a matching exception deserializer. Error metadata is then attached before
- * the exception is thrown.
+ * the exception is thrown. A body that is empty or only whitespace counts as absent on both paths.
+ * A body that cannot be parsed, whatever the status, surfaces as a ChimeSdkVoiceException with the
+ * parse failure as its cause.
  */
 package aws.sdk.kotlin.services.chimesdkvoice.serde
 
@@ -28,21 +30,46 @@
 class BatchUpdatePhoneNumberOperationDeserializer : HttpDeserializer.NonStreaming<BatchUpdatePhoneNumberResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): BatchUpdatePhoneNumberResponse {
         val builder = BatchUpdatePhoneNumberResponse.Builder()
+        // A body without content is handled like an absent one on both paths below, so no parser is
+        // asked to read a document that is not there.
+        val body = payload.contentOrNull()
+
         // throwBatchUpdatePhoneNumberError returns Nothing, so the body parsing below only ever
         // runs for success statuses.
         if (!call.response.status.isSuccess()) {
-            throwBatchUpdatePhoneNumberError(context, call, payload)
+            throwBatchUpdatePhoneNumberError(context, call, body)
         }
 
-        // With a null payload no fields are read, and the response is built from an untouched
-        // builder.
-        if (payload != null) {
-            deserializeBatchUpdatePhoneNumberOperationBody(builder, payload)
+        // With an absent or blank payload no fields are read, and the response is built from an
+        // untouched builder.
+        if (body != null) {
+            readBatchUpdatePhoneNumberBody(builder, call, body)
         }
         builder.correctErrors()
         return builder.build()
     }
 
+}
+
+// The only characters JSON allows between tokens.
+private val JSON_WHITESPACE = " \t\n\r".encodeToByteArray()
+
+// Returns the bytes unchanged when they hold anything besides JSON whitespace, and null when they
+// are absent, empty or blank.
+private fun ByteArray?.contentOrNull(): ByteArray? =
+    this?.takeUnless { bytes -> bytes.all { it in JSON_WHITESPACE } }
+
+// Parses the body of a success response. The update may already have been applied at this point, so
+// an unreadable body is reported as a failure rather than as an empty list of errors.
+private fun readBatchUpdatePhoneNumberBody(builder: BatchUpdatePhoneNumberResponse.Builder, call: HttpCall, body: ByteArray) {
+    try {
+        deserializeBatchUpdatePhoneNumberOperationBody(builder, body)
+    } catch (ex: Exception) {
+        // As on the error path, the metadata gets a response rebuilt around the bytes already read.
+        throw ChimeSdkVoiceException("Failed to parse response as 'restJson1' output", ex).also {
+            setAseErrorMetadata(it, call.response.withPayload(body), null)
+        }
+    }
 }
 
 internal fun throwBatchUpdatePhoneNumberError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -52,7 +79,8 @@
     val wrappedCall = call.copy(response = wrappedResponse)
 
     // If the error body cannot be parsed, the parse failure becomes the cause of a generic
-    // ChimeSdkVoiceException, and metadata is set without error details.
+    // ChimeSdkVoiceException, and metadata is set without error details. A blank error body arrives
+    // here as null, which leaves the headers as the only source of an error code.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -61,10 +89,11 @@
         }
     }
 
-        // The parsed code picks the deserializer; for example "NotFoundException" goes to
-        // NotFoundExceptionDeserializer, while an unrecognised code falls back to a generic
-        // exception carrying only the parsed message.
-        val ex = when (errorDetails.code) {
+    // The parsed code picks the deserializer; for example "NotFoundException" goes to
+    // NotFoundExceptionDeserializer, while an unrecognised code falls back to a generic
+    // exception carrying only the parsed message.
+    val ex = try {
+        when (errorDetails.code) {
             "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
             "ServiceFailureException" -> ServiceFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
             "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -72,7 +101,15 @@
             "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
             "UnauthorizedClientException" -> UnauthorizedClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
             "ThrottledClientException" -> ThrottledClientExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> ChimeSdkVoiceException(errorDetails.message)
+            else -> ChimeSdkVoiceException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The code was recognised but the body does not fit that exception. The service's own
+        // message is kept when there is one, and the code still reaches the metadata below.
+        ChimeSdkVoiceException(
+            errorDetails.message ?: "Failed to parse response as 'restJson1' ${errorDetails.code}",
+            cause,
+        )
     }
     // Every exception from the mapping, generic or typed, gets the response and parsed error
     // details attached before it is thrown.
